The ministry search box calls the adapter's filter on every keystroke, and each call lowercases every ministry name in the full list again and scans all of them, even when the user has only typed one more letter and the matches can only shrink. On a long ministry list this is repeated string work on the UI thread while typing. Typing should stay responsive: a lowercased name should be worked out once, not on every keystroke, and a query that only narrows the previous one should check just the entries already shown. The results, their order and the error behaviour must stay the same.

Today `filter` lowercases the query, clears `ministrylist`, and for a non-empty query walks the whole `Ministery_Documents_List` snapshot. For each entry it calls `getMinistry_name().toLowerCase(Locale.getDefault())` and keeps the entry if that contains the query. The fragment probably calls `ministry_adapter.filter(text)` from a text-change listener, so this runs once per keystroke on the main thread. Every call allocates a fresh lowercased copy of every name, and every call scans every entry, no matter how the new query relates to the previous one.

Both costs can be cut without changing what is shown. The snapshot never changes after construction, so each name's lowercased form can be built once and kept in an array, `lowerCaseNames`, that lines up index for index with the snapshot. Typing usually extends the query. If the new lowercased query contains the previous one, then any name containing the new query also contains the old one. The new matches are therefore a subset of the previous matches, and only those entries need checking. To use this I record which snapshot positions the last filter kept, in `shownIndices` and `shownCount`, together with the lowercased query that produced them, `lastQuery`.

I considered narrowing by reading back from `ministrylist` itself, since it already holds the shown entries. But that list is the one the caller passed in, and the caller can change it between calls. Keeping my own index array means I never trust `ministrylist` for matching, exactly as the present code never does. It also keeps the results in snapshot order, because the kept indices stay ascending. Compacting the index array in place is safe because the write position never passes the read position.

The locale needs care. The present code lowercases with `Locale.getDefault()` on every call, so a locale change takes effect at the next keystroke. I keep the locale the names were lowercased with. If the default differs at the start of a `filter` call, I rebuild the names, which also forgets the previous query. A Turkish-style `I` therefore still compares the same way it does today.

Null names need the same care. The present code only touches a name when the query is non-empty, and a null name then throws a `NullPointerException` in the middle of the loop. The precompute must not throw earlier, in the constructor, so it stores null for a null name (and for a null entry). The full scan then throws the same exception type at the same point, with `ministrylist` partly refilled and no redraw, as before. So that an aborted scan cannot leave stale indices for the next call to narrow from, I clear `lastQuery` before matching and set it only after success. Narrowing only ever revisits entries that passed an earlier scan, so they have non-null names. An empty query still re-adds the whole snapshot, and because narrowing requires a non-empty previous query, the next keystroke after clearing does a full scan.

One assumption is that entries are not renamed after being handed to the adapter. The cached lowercase names would go stale if they were. Nothing in the adapter changes them, and the beans probably come straight from a parsed response, but that still has to be checked.

Take the snapshot "Income Tax", "Railways", "Defence". Today, typing "t" then "ta" lowercases all three names twice and scans all three twice. "t" keeps only "Income Tax" and "ta" keeps it again. With the change, the three names are lowercased once in the constructor. "t" scans all three and records index 0. "ta" contains "t", so it checks only index 0, keeps it, and shows the same single row numbered "(1). ". Deleting back to "t" does not contain "ta", so it falls back to a full scan and again yields "Income Tax". The output matches the present code at every step.

A test should pin down several things. A sequence of extending queries gives the same lists as filtering each query freshly. A shortening or unrelated query still finds entries hidden earlier. An empty query restores the full list in its original order. A null ministry name still throws on a non-empty query but not at construction or on an empty query. A change of default locale between calls is picked up. The comment above the matching loop has to be updated, since it says the names are lowercased on each call.

@@ -30,14 +30,41 @@
 	 * entries hidden by one query come back with the next.
 	 */
 	private ArrayList<NodalOfficerBean> Ministery_Documents_List;
+	/**
+	 * Lowercased ministry names, index for index with Ministery_Documents_List, so filter does not
+	 * lowercase every name again on each keystroke. Built with lowerCaseLocale; an entry is null
+	 * when its ministry name is null.
+	 */
+	private String[] lowerCaseNames;
+	private Locale lowerCaseLocale;
+	/** Snapshot positions kept by the last successful filter, in snapshot order. */
+	private int[] shownIndices;
+	private int shownCount;
+	/** Lowercased query of the last successful filter, or null when there is none to narrow from. */
+	private String lastQuery;
 
 	public MinistryListAdapter(Context context, List<NodalOfficerBean> ministrylist) {
 		this.ministrylist = ministrylist;
 		this.Ministery_Documents_List = new ArrayList<NodalOfficerBean>();
 		this.Ministery_Documents_List.addAll(ministrylist);
+		buildLowerCaseNames(Locale.getDefault());
 		this.context = context;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	private void buildLowerCaseNames(Locale locale) {
+		int size = Ministery_Documents_List.size();
+		lowerCaseNames = new String[size];
+		for (int i = 0; i < size; i++) {
+			NodalOfficerBean bean = Ministery_Documents_List.get(i);
+			String name = bean == null ? null : bean.getMinistry_name();
+			lowerCaseNames[i] = name == null ? null : name.toLowerCase(locale);
+		}
+		lowerCaseLocale = locale;
+		shownIndices = new int[size];
+		shownCount = 0;
+		lastQuery = null;
 	}
 
 	@Override
@@ -78,7 +105,15 @@
 	}
 
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		Locale locale = Locale.getDefault();
+		charText = charText.toLowerCase(locale);
+		if (!locale.equals(lowerCaseLocale)) {
+			buildLowerCaseNames(locale);
+		}
+
+		// A query that contains the previous one can only match entries the previous one kept.
+		boolean narrowing = lastQuery != null && lastQuery.length() > 0 && charText.contains(lastQuery);
+		lastQuery = null;
 
 		// The list given to the constructor is emptied and refilled in place, so a caller holding
 		// that same list sees the filtered contents too.
@@ -88,16 +123,32 @@
 			ministrylist.addAll(Ministery_Documents_List);
 		}
 
+		else if (narrowing) {
+			int kept = 0;
+			for (int i = 0; i < shownCount; i++) {
+				int index = shownIndices[i];
+				if (lowerCaseNames[index].contains(charText)) {
+					shownIndices[kept++] = index;
+					ministrylist.add(Ministery_Documents_List.get(index));
+				}
+			}
+			shownCount = kept;
+		}
+
 		else {
 
 			// Both sides are lowercased with the default locale, so "tax" matches "Income Tax".
-			// Every entry needs a non-null ministry name here, or the call on it throws.
-			for (NodalOfficerBean wp : Ministery_Documents_List) {
-				if (wp.getMinistry_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-					ministrylist.add(wp);
+			// Names were lowercased once up front; every entry still needs a non-null ministry
+			// name here, or the call on it throws.
+			shownCount = 0;
+			for (int i = 0; i < lowerCaseNames.length; i++) {
+				if (lowerCaseNames[i].contains(charText)) {
+					shownIndices[shownCount++] = i;
+					ministrylist.add(Ministery_Documents_List.get(i));
 				}
 			}
 		}
+		lastQuery = charText;
 		notifyDataSetChanged();
 	}
 
